When a share is only partly taken in, the user is told everything is fine. If five photos are shared and two can't be read, the toast still says "Queued in Daak" and nothing is logged, so the loss goes unnoticed. Please have the toast say how many of the items were queued when some were not. It should also say so when a direct share's file was queued but its send was not. One failing item should not stop the others, and each failure should be logged. Toasts for complete successes and total failures should stay the same.

The activity reduces the result of a share to two booleans. `staged` turns true as soon as anything is queued, and `sendStaged` says whether a direct share was handled. The toast is picked from those two alone, so the code can tell nothing from something but cannot tell something from everything. That missing distinction is the whole problem, and no rewording of the messages fixes it while the data is two flags.

The clearest case is `stageMultiple`. Each URI runs in its own `runCatching`, and only the success side is used: `onSuccess { onStaged() }`. A failure there is neither logged nor passed on. The outer `onFailure` in `onCreate` never sees it, because the exception has already been absorbed. The comment promises that one unreadable item does not stop the rest, which holds, but nobody learns that the item is gone.

Take a SEND_MULTIPLE with no text and five URIs, where the second and fourth throw. Under the present lines `onStaged` runs three times, `staged` is true, `sendStaged` is false, and the toast reads "Queued in Daak". With counting, five items are offered and three queued, so the toast reads "Queued 3 of 5 items in Daak" and two warnings go to the log.

A plain SEND has a milder form of the same fault. With both text and a stream, the text is enqueued first and sets `staged`, then a failing stream throws out of `stageSingle`. That one is logged by the outer handler, but the toast still says "Queued in Daak" although the file is missing. With the tally it becomes "Queued 1 of 2 items in Daak".

There is also an order dependency I want gone. If `enqueueText` throws, in either function, everything after it is skipped, even though the files might be perfectly readable. Giving every item its own catch makes the existing rule for URIs apply to text as well. This is a behaviour change, but it is the one the comment in `stageMultiple` already argues for, and with honest counts it is safe to keep going.

I considered keeping the `onStaged` callback and adding an `onFailed` beside it. That would leave `onCreate` juggling two counters and a flag through lambdas, and each call site would have to remember to invoke the right one. The mistake in `stageMultiple` is exactly a call site that handled one side only. A small private class that runs the work itself, counts it and logs the failure makes that omission impossible, so I pass a `StagingTally` to both staging functions and let them return nothing.

The direct share needs more care, because the send is not an item. The text travels inside `enqueueIntentSend`, and a share with only text queues no separate item at all. If I counted the send as an item, a file plus a send would show up as two things when the user shared one. So the tally keeps the send apart, as not attempted, queued or failed, and the two counts cover only texts and files.

When the stream of a direct share can't be staged, the present code throws before reaching `enqueueIntentSend`, so no send is queued and the toast is "Couldn't read the shared content". I keep that result on purpose. Sending only the text to the device would deliver something other than what the user picked. Since the item now catches its own failure, the function has to return explicitly when the file was not queued. Otherwise swallowing the exception would quietly let the send through.

The reverse case is a file that is staged and a send that then fails. Today `staged` is already true while `sendStaged` is never assigned, so the user sees "Queued in Daak" and may well believe the device will get it. A count would read one of one and hide the fault again, which is why the send state is checked before the counts. That case gets its own text: "Queued in Daak, but not for send".

The order of the branches in `finishWithToast` matters. Nothing queued comes first, and it has to mean zero items and no queued send, since a text-only direct share succeeds with zero items and must still say "Queued for send in Daak". A text-only direct share whose send fails also lands in the first branch, which gives the same toast as now. After that come the failed send, the partial count, the queued send and the plain message. The partial branch needs at least one queued and one missing item, so the total is always two or more and the plural "items" is always right.

I keep the outer `runCatching` in `onCreate`. Reading extras from a foreign intent can probably still throw outside any single item, and the toast and hand-off must happen regardless. Such a failure is not counted, because at that point there is no known number of items to count against. An action that matches neither branch leaves the tally untouched and still ends in "Couldn't read the shared content".

For callers little moves. `DirectShareShortcuts` launches this activity with `EXTRA_TARGET_DEVICE`, and the console example builds it through Robolectric with an intent; both keep working because the class, the extra and the synchronous staging inside `onCreate` stay as they are. Everything I change the signature of is private. The log text for a failing item does change, from the general "share staging failed" to one naming what could not be queued, so anything matching on the old line would need a look.

Tests should pin down the toast for each outcome. The main one is a SEND_MULTIPLE mixing readable and unreadable URIs, checking both the count and that the readable ones after a bad one are still queued. Next to it belong a SEND with text and an unreadable stream, a direct share with an unreadable stream that must queue no send, and a direct share whose send fails after the file went in.

The unchanged results deserve tests as well: all items queued gives "Queued in Daak", a complete direct share gives "Queued for send in Daak" with or without a stream, and a lone unreadable file gives "Couldn't read the shared content". These guard the branch order, which is the part of the new code most easily broken by a later message. The class comment should also mention the partial toast, since it describes what the activity does with a share.

@@ -20,28 +20,26 @@
  *
  * A direct-share SEND carries a target device id, or a shortcut id naming one; that one
  * also stages an intent send.
+ *
+ * Items are staged one by one, and the toast says so when only part of a share was queued.
  */
 class ShareTargetActivity : Activity() {
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // True once anything at all was queued; this decides which toast is shown.
-    var staged = false
-    var sendStaged = false
+    // Counts what was offered and what was queued; this decides which toast is shown.
+    val tally = StagingTally()
     // Any staging failure is logged, and the toast and hand-off still happen.
     runCatching {
       when (intent?.action) {
-        Intent.ACTION_SEND ->
-          sendStaged = stageSingle(intent) { staged = true }
-        Intent.ACTION_SEND_MULTIPLE -> {
-          sendStaged = stageMultiple(intent) { staged = true }
-        }
+        Intent.ACTION_SEND -> stageSingle(intent, tally)
+        Intent.ACTION_SEND_MULTIPLE -> stageMultiple(intent, tally)
       }
     }.onFailure { Log.w("ShareTarget", "share staging failed", it) }
-    finishWithToast(sendStaged, staged)
+    finishWithToast(tally)
   }
 
-  /** Returns whether this was a direct-share send to a target device. */
-  private fun stageSingle(intent: Intent, onStaged: () -> Unit): Boolean {
+  /** Stages a SEND; a direct share also queues the send to its target device. */
+  private fun stageSingle(intent: Intent, tally: StagingTally) {
     val text = intent.getStringExtra(Intent.EXTRA_TEXT)
     val stream = getStreamUri(intent)
     // A direct share picked in the share sheet names the device only in its shortcut id.
@@ -49,42 +47,37 @@
       ?: intent.getStringExtra(Intent.EXTRA_SHORTCUT_ID)?.takeIf { it.startsWith(SHORTCUT_ID_PREFIX) }?.removePrefix(SHORTCUT_ID_PREFIX)
     // A direct share sends its text with the intent send, not as a separate text item.
     if (!targetDevice.isNullOrEmpty()) {
-      // Direct share: stage the content and the send intent together.
-      if (stream != null) {
-        stageUri(stream, intent.type)
-        onStaged()
-      }
+      // Direct share: stage the content and the send intent together. If the file could not be
+      // queued, the send is not queued either, so the device never gets half a share.
+      if (stream != null && !tally.item("shared file") { stageUri(stream, intent.type) }) return
       // Queued even without a stream, so a text-only direct share still counts as staged.
-      ShareInbox.INSTANCE.enqueueIntentSend(this, targetDevice, text)
-      onStaged()
-      return true
+      tally.intentSend { ShareInbox.INSTANCE.enqueueIntentSend(this, targetDevice, text) }
+      return
     }
     if (!text.isNullOrEmpty()) {
-      ShareInbox.INSTANCE.enqueueText(this, text)
-      onStaged()
+      tally.item("shared text") { ShareInbox.INSTANCE.enqueueText(this, text) }
     }
     if (stream != null) {
-      stageUri(stream, intent.type)
-      onStaged()
+      tally.item("shared file") { stageUri(stream, intent.type) }
     }
-    return false
   }
 
-  private fun stageMultiple(intent: Intent, onStaged: () -> Unit): Boolean {
+  private fun stageMultiple(intent: Intent, tally: StagingTally) {
     intent.getStringExtra(Intent.EXTRA_TEXT)?.takeIf(String::isNotEmpty)?.let {
-      ShareInbox.INSTANCE.enqueueText(this, it)
-      onStaged()
+      tally.item("shared text") { ShareInbox.INSTANCE.enqueueText(this, it) }
     }
     // Each URI is staged on its own; one unreadable item does not stop the rest.
-    getStreamUris(intent).forEach { uri -> runCatching { stageUri(uri, intent.type) }.onSuccess { onStaged() } }
-    return false
+    getStreamUris(intent).forEach { uri -> tally.item("shared file") { stageUri(uri, intent.type) } }
   }
 
-  private fun finishWithToast(sendStaged: Boolean, staged: Boolean) {
+  private fun finishWithToast(tally: StagingTally) {
     val message = when {
       // Shown only when nothing at all was queued.
-      !staged -> "Couldn't read the shared content"
-      sendStaged -> "Queued for send in Daak"
+      tally.nothingQueued -> "Couldn't read the shared content"
+      // Checked before the counts, which leave the send out.
+      tally.send == StagingTally.Send.FAILED -> "Queued in Daak, but not for send"
+      tally.queued < tally.offered -> "Queued ${tally.queued} of ${tally.offered} items in Daak"
+      tally.send == StagingTally.Send.QUEUED -> "Queued for send in Daak"
       else -> "Queued in Daak"
     }
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -138,6 +131,41 @@
     else
       intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM) ?: emptyList()
 
+  /** What one share offered, and how much of it reached the inbox. */
+  private class StagingTally {
+    enum class Send { NONE, QUEUED, FAILED }
+
+    // Texts and files the share carried, whether or not they could be queued.
+    var offered = 0
+      private set
+    var queued = 0
+      private set
+
+    // The intent send of a direct share. It is not an item, so the counts leave it out.
+    var send = Send.NONE
+      private set
+
+    val nothingQueued: Boolean
+      get() = queued == 0 && send != Send.QUEUED
+
+    /** Counts one item and runs [stage] to queue it. Returns whether it was queued. */
+    fun item(what: String, stage: () -> Unit): Boolean {
+      offered++
+      val done = attempt(what, stage)
+      if (done) queued++
+      return done
+    }
+
+    fun intentSend(stage: () -> Unit) {
+      send = if (attempt("intent send", stage)) Send.QUEUED else Send.FAILED
+    }
+
+    private fun attempt(what: String, stage: () -> Unit): Boolean =
+      runCatching { stage() }
+        .onFailure { Log.w("ShareTarget", "could not queue $what", it) }
+        .isSuccess
+  }
+
   companion object {
     // Set only on a direct-share SEND; when present and not empty, stageSingle also queues an
     // intent send.
